Tapping "Update Staff" on the edit form sends an update request even when nothing on the form has changed. This causes a needless round trip and a misleading "updated successfully" message. If nothing differs from the selected staff member, the form should say so and skip the request.

The save listener always behaves the same way once validation passes. It builds `modifiedUser` from the form fields and the id of the `schoolUser` read when the view was built. Then it calls `SchoolUserRESTClient.getInstance().updateSchoolUser`. Nothing checks whether any field actually differs from `schoolUser`. Opening the edit page and pressing the button straight away costs a network call. It also shows "Staff has been updated successfully !!" for an update that changed nothing.

I compare the new object with the original right after it is built and before the request goes out. At that point the parsed role and gender and the raw text fields are all in one place. The comparison covers exactly the six fields the listener sets: staff role, first name, last name, gender, mobile and email. The id is shared by construction.

I put the comparison in two small static helpers on the fragment rather than inlining six conditions in the listener. One helper compares values as text, treating null as an empty string. That matters because a staff member saved without an email probably comes back with a null email, while the form field reads as "". Comparing as text also works whether `StaffRole` and `Gender` are enums or plain objects, since their `toString` already feeds the pickers. When nothing changed, the form pops up a short message and returns to `StaffDetailsMenuHandler` with the single-argument `showPage`. The details page still holds the same data, so this is like leaving the form unchanged.

Validation still runs first, so an invalid field is still flagged even if it is unchanged. Consider a staff member with a null email whose form is submitted untouched. Today that sends an update and shows the success popup. With the check, it shows "No changes to update !!" and sends nothing. If only the mobile goes from 9876543210 to 9876543211, the mobile texts differ, `hasChanges` is true, and the request is sent as before. A test should pin down that null and empty email count as equal, and that a change in role alone still triggers the request.

@@ -145,6 +145,13 @@
                     modifiedUser.setMobile(schMobile);
                     modifiedUser.setEmail(schEmail);
 
+                    // Nothing differs from the selected staff, so there is nothing to send.
+                    if (!hasChanges(schoolUser, modifiedUser)) {
+                        AppContext.longTermPopup("No changes to update !!");
+                        AppContext.showPage(StaffDetailsMenuHandler.class);
+                        return;
+                    }
+
                     // The reply goes to UpdateStaffResponseHandler with this fragment and its root
                     // view.
                     SchoolUserRESTClient.getInstance().updateSchoolUser(modifiedUser, new UpdateStaffResponseHandler(StaffEditFragment.this, view));
@@ -157,6 +164,22 @@
         public void addMenuItems(Menu menu, MenuInflater menuInflater) {
             // The edit form contributes no option items.
             menu.clear();
+        }
+
+        private static boolean hasChanges(SchoolUser original, SchoolUser modified) {
+            return !sameValue(original.getStaffRole(), modified.getStaffRole())
+                    || !sameValue(original.getFirstName(), modified.getFirstName())
+                    || !sameValue(original.getLastName(), modified.getLastName())
+                    || !sameValue(original.getGender(), modified.getGender())
+                    || !sameValue(original.getMobile(), modified.getMobile())
+                    || !sameValue(original.getEmail(), modified.getEmail());
+        }
+
+        // Compares as text, treating null the same as an empty value.
+        private static boolean sameValue(Object first, Object second) {
+            String firstText = first == null ? "" : first.toString();
+            String secondText = second == null ? "" : second.toString();
+            return firstText.equals(secondText);
         }
     }
 
